Numbers in a room-entry response are replaced by a fixed value when the server omits them or sends something unreadable. A fan count of "0", an owner id of 0 or a gift id of 3 may therefore be the server's answer or our own filler, and code holding the parsed result cannot tell which. After a successful parse, the parser should also say which numeric fields were filled in this way, by their response keys. Every parsed value must stay as it is today, and existing calls must keep working unchanged.

Every number taken from the response goes through optInt or optLong, and both quietly return a fallback when the key is absent, null or not numeric. For the fan count, the server time, the owner id and the four room settings read from the singer object that fallback is 0; for the two gift ids it is 3, and for backend it is -1. Nothing records that the fallback was used, so the information is lost the moment the setter runs.

Only backend escapes this, because its comment says -1 keeps a missing value apart from 0. The obvious alternative is to give every other number the same treatment and use an impossible value. I reject that, because it changes what callers receive: a fan count would become "-1" on a screen, and an owner id of -1 would flow into comparisons. The room-entry code compares the owner id with the current room and passes it to a cache of singers, so the values have to stay exactly as they are and the extra knowledge has to travel beside them.

Another route is to leave the matter to callers, since the raw data object is kept on the room through setJresult. Each caller would then need to know which nested object holds which key, and would have to repeat the rules for what counts as readable. The parser already has both pieces of knowledge at the point of reading, so it is the right place to note it.

I therefore give the parser a public list, defaultedKeys, in the same manner as the public curRoomInfo field. It holds the response keys of the numbers that were filled in, in reading order, and it starts out empty. A caller that cares can ask whether it contains fanscnt or uid, and a caller that does not care sees no difference.

Detecting the fallback needs some thought. Checking has or isNull would catch a missing or null key but not text such as "abc", for which optInt also returns the fallback. Instead I read the key twice with two neighbouring fallbacks. A readable value is the same both times, while an unreadable one follows the fallback. This uses the library's own idea of what is readable, so the record cannot disagree with the value that is stored. The fallbacks involved are 0, -1 and 3, so adding one is harmless.

Take a response whose data object has no fanscnt. Today the owner gets "0", and it gets the same "0" when the server sends fanscnt as 0. With the new reading both still give "0", but in the first case the two reads return 0 and 1, so fanscnt is recorded; in the second both return 0 and nothing is recorded. For headlinegid, a real 3 reads as 3 and 3 and stays out of the list, while a missing or "abc" value reads as 3 and 4, stores 3 as before and is recorded.

The static parseRoomInfo with two arguments has to remain, because the room-entry code calls it directly to fold a kept response into the current room. It becomes a thin entrance to a private form that also takes the list, and it simply discards what is recorded. I keep the longer form private, since the parser instance that produced the response already offers the list and a second public way in would bring nothing yet. Replacing optInt(key) with an explicit fallback of 0 does not alter the result, because 0 is what the short form uses.

In doParse I collect into a local list and assign it only after parseRoomInfo has returned. If the parse throws, for instance because a required object is missing, neither curRoomInfo nor defaultedKeys is touched, so the two always describe the same response. A status other than 1 leaves both alone as well, and I extend the comment there to say so. A fresh list per successful parse also means that nothing carries over if one parser is used twice.

Two limits deserve a mention in the field's comment. Only numbers are covered: text read with optString, such as liveurl, comes back empty when absent, and I leave that alone. Keys are recorded without their parent object, so the comment has to say that uid means the one in the user object, which is the only uid read as a number. The ten numeric keys are all distinct, so no entry is ambiguous.

A test should parse a complete response and expect an empty list, then drop fanscnt, uid and hourgid and expect exactly those three keys with the values "0", 0 and 3 unchanged. It should also cover an explicit 0 for fanscnt and an explicit 3 for hourgid, neither of which may be recorded, and a non-numeric headlinegid, which must be. A last case should run a non-1 status on a new parser and find curRoomInfo null and the list empty.

@@ -14,14 +14,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomParser extends NetRequestBaseResult {
     public RoomInfo curRoomInfo;
+    /**
+     * Response keys of the numbers in curRoomInfo that were missing or unreadable and got their
+     * default instead, in reading order. "uid" is the one in the user object; text is not covered.
+     */
+    public List<String> defaultedKeys = new ArrayList<String>();
 
     /**
      * Fills room, or a new RoomInfo when room is null, and returns it; data must contain chatroom
      * with channel.login, plus user, singer and anonyuser objects.
      */
     public static RoomInfo parseRoomInfo(RoomInfo room, JSONObject data) throws JSONException {
+        return parseRoomInfo(room, data, new ArrayList<String>());
+    }
+
+    /** Reads an int and adds key to defaulted when fallback had to stand in for it. */
+    private static int optIntRecorded(JSONObject source, String key, int fallback,
+            List<String> defaulted) {
+        int value = source.optInt(key, fallback);
+        // Only a number that cannot be read follows a change of the fallback.
+        if (source.optInt(key, fallback + 1) != value) {
+            defaulted.add(key);
+        }
+        return value;
+    }
+
+    /** Same as optIntRecorded, for a long. */
+    private static long optLongRecorded(JSONObject source, String key, long fallback,
+            List<String> defaulted) {
+        long value = source.optLong(key, fallback);
+        if (source.optLong(key, fallback + 1) != value) {
+            defaulted.add(key);
+        }
+        return value;
+    }
+
+    /** Does the work of parseRoomInfo and adds the key of each defaulted number to defaulted. */
+    private static RoomInfo parseRoomInfo(RoomInfo room, JSONObject data, List<String> defaulted)
+            throws JSONException {
         Singer singer = new Singer();
         ChatInfo chat = new ChatInfo();
         if (room == null) {
@@ -30,14 +65,14 @@
         // The raw data object is also kept on the room.
         room.setJresult(data);
         // The fan count is stored as text, so a missing key gives "0".
-        singer.setFanscnt("" + data.optInt("fanscnt"));
+        singer.setFanscnt("" + optIntRecorded(data, "fanscnt", 0, defaulted));
         singer.setLiveUrl(data.optString("liveurl"));
         chat.setChatid(data.optString("chatid"));
         singer.setLivestatus(data.optString("livestatus"));
         singer.setLiveMethod(data.optString("roomtype"));
         // A missing backend value becomes -1, which keeps it apart from 0.
-        singer.setBackend(data.optInt("backend", -1));
-        room.setSystm(data.optLong("systm"));
+        singer.setBackend(optIntRecorded(data, "backend", -1, defaulted));
+        room.setSystm(optLongRecorded(data, "systm", 0, defaulted));
         JSONObject chatroom = data.optJSONObject("chatroom");
         chat.setIp(getStringFromJson(chatroom, "ip"));
         chat.setTm(getStringFromJson(chatroom, "systm"));
@@ -55,19 +90,19 @@
         room.setChatInfo(chat);
         JSONObject user = data.optJSONObject("user");
         // A missing uid yields owner id 0.
-        singer.setId(Long.valueOf(user.optLong("uid")));
+        singer.setId(Long.valueOf(optLongRecorded(user, "uid", 0, defaulted)));
         singer.setName(StringUtils.decode(user.optString("nickname")));
         singer.setRichlvl(user.optString("richlvl"));
         singer.setPic(user.optString("pic"));
         JSONObject s = data.optJSONObject("singer");
         singer.setLevel(s.optString("singerlvl"));
-        room.setVideoQuality(s.optInt("videoquality"));
-        room.setChatLevel(s.optInt("chatlevel"));
-        room.setChatFlag(s.optInt("chatflag"));
-        room.setFansChatFlag(s.optInt("fanschatflag"));
+        room.setVideoQuality(optIntRecorded(s, "videoquality", 0, defaulted));
+        room.setChatLevel(optIntRecorded(s, "chatlevel", 0, defaulted));
+        room.setChatFlag(optIntRecorded(s, "chatflag", 0, defaulted));
+        room.setFansChatFlag(optIntRecorded(s, "fanschatflag", 0, defaulted));
         // Both gift ids default to 3 when absent.
-        singer.setHeadLineGid(s.optInt("headlinegid", 3));
-        singer.setHourGid(s.optInt("hourgid", 3));
+        singer.setHeadLineGid(optIntRecorded(s, "headlinegid", 3, defaulted));
+        singer.setHourGid(optIntRecorded(s, "hourgid", 3, defaulted));
         singer.setLogo(s.optString("logo"));
         JSONObject anonyuser = data.optJSONObject("anonyuser");
         room.anonyUserId = anonyuser.optString("uid");
@@ -79,10 +114,12 @@
     @Override
     protected void doParse(Object data) throws JSONException {
         JSONObject jobject = (JSONObject) data;
-        // Only status 1 sets curRoomInfo; any other status leaves it unset.
+        // Only status 1 sets curRoomInfo and defaultedKeys; any other status leaves both alone.
         if (this.status == 1) {
+            List<String> defaulted = new ArrayList<String>();
             // Passing null makes parseRoomInfo allocate a fresh RoomInfo on every parse.
-            this.curRoomInfo = parseRoomInfo(null, jobject.optJSONObject("data"));
+            this.curRoomInfo = parseRoomInfo(null, jobject.optJSONObject("data"), defaulted);
+            this.defaultedKeys = defaulted;
         } else if (this.status == 18) {
         } else {
             int i = this.status;
